Messenger has four public constructors that differ only in whether a local address and a class loader are given. Each forwards to a separate private initializer, and two of them repeat the same "use this object's own class loader" default. The setup steps (creating the communicator and address creator, setting the local address, registering the listener) sit away from the constructors. The defaults should be stated once, and the setup should live in a single constructor that the others reach. Every constructor must keep its exact current behaviour, including which class loader is used and how a missing local address is handled.

Today every public constructor ends in a call to the private `_init` method, passing the two classes, a local address or null, and a class loader. The first two constructors both build the default loader with `this.getClass().getClassLoader()`. The third passes null for the address. The fourth passes its arguments straight through. So the defaults are spread over four call sites, and the real work lives in a method whose only callers are constructors.

That split has a cost beyond line count. Someone reading a constructor sees nothing of the setup and has to jump to `_init`. The `_init` javadoc also repeats the parameter descriptions a fifth time, with a slightly different `@throws` wording from the constructors. If a fifth combination of arguments were ever needed, the default loader expression would have to be copied yet again.

The natural shape is constructor chaining. The fully parameterised constructor does the work. Each shorter constructor supplies its default and delegates with `this(...)`. With that, `_init` and its javadoc can go away, and the fourth constructor's body becomes the old `_init` body unchanged. That covers the reflection, the wrapping of `InstantiationException` and `IllegalAccessException` in `P2PException`, the optional `setAddress`, and the `addCommunicatorListener` call.

There is one snag, and it shapes the solution. The default class loader is computed from `this.getClass()`. Java does not allow `this` to be referenced in the arguments of an explicit `this(...)` call. So the first two constructors cannot compute the loader and pass it down.

I consider two ways around it. The first is to pass null down and have the main constructor replace a null loader with its own class's loader. That changes behaviour for anyone who deliberately passes a null loader to the third or fourth constructor: today that null is stored as is and later given to `decode`. The program calls the four-argument form with a local address, and I would rather not alter what a null loader means there.

The second way keeps the meaning exact. The constructor that owns the default, the one taking a local address, delegates with a null loader. After the `this(...)` call returns, it assigns `_classLoader = this.getClass().getClassLoader()`. This is legal because `this` may be used freely once the delegated constructor has finished.

I need to check that the brief null is harmless. `_classLoader` is read only in `_recvData`. That runs only when the communicator delivers data through the listener, which should require the communicator to be started, and `start()` cannot be called before the constructor returns. The main constructor does register the listener, but nothing in its body reads the loader. So by the time any message could be decoded, the field holds the same loader it holds today.

With that in place, the two-argument constructor no longer needs its own copy of the default. It delegates to the local-address constructor with `(String)null`. The cast is required because both three-argument constructors would otherwise accept a bare null as the third argument, and the call would be ambiguous.

The class-loader-only constructor delegates to the four-argument one with a null address and its own loader. There is only one four-argument constructor, so a bare null compiles there. The local-address constructor passes `(ClassLoader)null` anyway, for symmetry and readability.

The comment about the runtime class loader, which currently sits in the first constructor, moves to the place where the loader is actually assigned. I extend it to explain why assigning after delegation is safe. Inside the main constructor I add a short note that the other constructors delegate to it and that initialisation happens there once.

Two examples show the behaviour is unchanged. Take `new Messenger(C, A)` built from a subclass loaded by loader L. Today it calls `_init(C, A, null, L)`: no `setAddress` call, and `_classLoader` ends up as L. After the change it runs the main constructor with a null address and a null loader, which again skips `setAddress` and stores null. Back in the local-address constructor, `_classLoader` is set to L. The end state is the same: no local address and loader L.

Now take `new Messenger(C, A, "h:5000", X)`, the form the program uses. Before and after, `createAddress("h:5000")` is handed to `setAddress`, the listener is registered, and `_classLoader` is X. If `createAddress` throws, the exception still leaves the constructor exactly as it did from `_init`. The reflection failures still surface as `P2PException`. The order of steps in the body does not change.

A few edge cases need checking. The three-argument form with a null loader still stores null, as before. The local-address form with a null address still skips `setAddress` and uses the default loader. Nothing outside the constructors referred to `_init`, since it was private, so removing it breaks no caller. Every public signature stays identical, so the program's construction call compiles and behaves as it does now. The fields stay non-final, because the local-address constructor has to reassign `_classLoader` after delegation.

A test should pin down, for each of the four constructors, the stored class loader and whether the communicator received a local address. For a subclass defined by a custom loader, the two constructors without a loader argument must report that loader. An explicit null loader must stay null. It should also confirm that a failing `createAddress` still propagates out of the constructor, and that the listener is registered exactly once. Delivering data through the communicator should reach `_recvData` once per message, not twice.

@@ -73,9 +73,8 @@
      */
     public Messenger(Class<? extends Communicator> communicatorClass,
             Class<? extends AddressCreator> addressCreatorClass) throws P2PException {
-        // Uses the class loader of this object's runtime class, which for a subclass is the
-        // subclass's loader.
-        _init(communicatorClass, addressCreatorClass, null, this.getClass().getClassLoader());
+        // ローカルアドレスを指定せず、自身のクラスローダを使用する
+        this(communicatorClass, addressCreatorClass, (String)null);
     }
 
     /**
@@ -94,8 +93,11 @@
     public Messenger(Class<? extends Communicator> communicatorClass,
             Class<? extends AddressCreator> addressCreatorClass, String localAddress)
             throws P2PException {
-        _init(communicatorClass, addressCreatorClass, localAddress, this.getClass()
-                .getClassLoader());
+        this(communicatorClass, addressCreatorClass, localAddress, (ClassLoader)null);
+        // Uses the class loader of this object's runtime class, which for a subclass is the
+        // subclass's loader. It cannot be passed to this(...), so it is set afterwards; the
+        // loader is only read when data arrives, which needs start, so nothing sees the null.
+        _classLoader = this.getClass().getClassLoader();
     }
 
     /**
@@ -114,7 +116,7 @@
     public Messenger(Class<? extends Communicator> communicatorClass,
             Class<? extends AddressCreator> addressCreatorClass, ClassLoader classLoader)
             throws P2PException {
-        _init(communicatorClass, addressCreatorClass, null, classLoader);
+        this(communicatorClass, addressCreatorClass, null, classLoader);
     }
 
     /**
@@ -135,27 +137,7 @@
     public Messenger(Class<? extends Communicator> communicatorClass,
             Class<? extends AddressCreator> addressCreatorClass, String localAddress,
             ClassLoader classLoader) throws P2PException {
-        _init(communicatorClass, addressCreatorClass, localAddress, classLoader);
-    }
-
-    /**
-     * メッセージ送受信クラスを初期化します。
-     *
-     * @param communicatorClass
-     *            使用する通信モジュールのクラス情報
-     * @param addressCreatorClass
-     *            使用するアドレス作成クラス
-     * @param localAddress
-     *            使用するローカルアドレス
-     * @param classLoader
-     *            メッセージに含まれるオブジェクトを復号化するためのクラスローダ
-     *
-     * @throws P2PException
-     *             初期化に失敗した場合
-     */
-    private void _init(Class<? extends Communicator> communicatorClass,
-            Class<? extends AddressCreator> addressCreatorClass, String localAddress,
-            ClassLoader classLoader) throws P2PException {
+        // 他のコンストラクタはすべてこのコンストラクタへ委譲し、初期化はここで一度だけ行う
 
         // クラスからインスタンスを作成
         try {
